Notes that come from other editors often do not open cleanly. A UTF-8 file with a byte order mark opens with an invisible character at the start of the text. A UTF-16 file, with or without a mark, is treated as "not text" and comes out as garbage full of NULs. UTF-16 files with a byte order mark, and UTF-16 files of mostly ASCII text without one, should open correctly, and the mark should never show up in the note. Encoding detection should report UTF-16 files as "UTF-16LE" or "UTF-16BE". There should also be one shared way to save text back in the encoding and byte order mark the file already has, so editing a note does not silently convert it.

Today `detect_encoding` first scans every byte for a negative value. If there is none it takes the ASCII path. Otherwise it tries a strict UTF-8 decode and then a strict Shift_JIS decode. After that it rejects any text that holds a control character other than tab, LF, CR or form feed. `decode_text` then decodes as Shift_JIS when that is the result, and as UTF-8 in every other case. Nothing in this chain knows about a byte order mark, and nothing knows about UTF-16.

Take a UTF-8 file that starts with the mark. Its bytes EF BB BF 61 are not all ASCII, and strict UTF-8 succeeds with "\uFEFFa". U+FEFF is not below 0x20, so the control check passes and the result is "UTF-8". `decode_text` then returns "\uFEFFa", two characters, and the note carries an invisible character at its very start. A UTF-16LE file without a mark holding "Hi" is the bytes 48 00 69 00. Every byte is non-negative, so it takes the ASCII path. The NULs fail the control check, the result is null, and `decode_text` hands back "H\u0000i\u0000". With a mark, FF FE 41 00, UTF-8 fails on 0xFF and Shift_JIS probably rejects it as well, so the file is again "not text" and decodes to replacement characters and NULs.

The fix belongs inside the detection chain, because `get_file_data_string`, `get_out_file_data_string` and `detectFileEncoding` all go through it. A byte order mark is the strongest evidence there is, so it decides first. I strictly decode only the bytes after the mark, with UTF-8, UTF_16LE or UTF_16BE. All three charsets come from `StandardCharsets`, so nothing new is needed from outside the standard library. A file that reads wrongly after its mark should not end up worse than today. So when the marked decode fails, I fall back to the old order of ASCII, strict UTF-8 and then Shift_JIS, instead of returning null at once.

UTF-16 without a mark needs a guess, and I base it on where the NUL bytes fall. Text that is mostly ASCII has a NUL in every high byte: at odd positions in little endian and at even positions in big endian. I count NULs on each side over the pairs. One side must reach at least 40% of the pairs and the other side must stay under 10%. The 10% allowance matters for Japanese text, because U+3000 has a low byte of 0x00 and would otherwise break a strict "no NULs on the other side" rule. Data shorter than 4 bytes or of odd length is never guessed. I do the arithmetic in long so that a very large file cannot overflow `pair_cnt * 4`.

I considered a different approach: decode first with each candidate charset and count replacement characters. The strict REPORT decoder already in `decode_strict` makes that pointless. Any byte sequence that decodes without error is acceptable, so the only real question is which encoding to try first, and the NUL pattern answers it cheaply.

An important property of the guess is that it only changes results that were null before. A guess needs NULs in at least 40% of the pairs, so the data contains a NUL byte. Under the old chain that NUL survives into the text on every path and fails the control check. For UTF-8 with a mark, the result stays "UTF-8" exactly as before. For UTF-16 with a mark, the old result was most likely null. So callers that already got "UTF-8", "SHIFT_JIS" or "999999" keep getting the same name.

The one new thing callers see is that `detectFileEncoding` can now return "UTF-16LE" or "UTF-16BE" for files that used to give null. MainActivity calls it on a path it reads. How that code treats an encoding name it has not seen before still has to be checked. That difference is exactly what the task asks for, though.

The control-character check now runs on UTF-16 text too, and I move it into `has_control_char` so it is written only once. The signed-byte scan moves into `is_ascii` for the same reason. Empty data has no mark, is too short to guess, passes `is_ascii`, and still gives "999999", so the Javadoc about empty data stays true.

On the decoding side, `decode_text` now decodes with `charset_of(encoding)` and skips the mark. It skips the mark only when that mark matches the detected encoding, which `bom_len(data, encoding)` checks. This guard is important because of the fallback. Data that starts with EF BB BF but fails UTF-8 can still end up as Shift_JIS, and in that case those three bytes belong to the text and must not be dropped. For null results I keep the old behaviour of decoding the whole byte array as UTF-8 with replacement. `charset_of` maps "999999", null and any unknown name to UTF-8. Decoding pure ASCII with UTF-8 gives the same string as before, and when text is written back to an ASCII file it can hold any character instead of turning into question marks.

Reading is only half of the problem. The savers elsewhere in the program probably write UTF-8. If so, a Shift_JIS or UTF-16 note that is opened and saved gets silently converted, and a note written by another editor loses its mark. I add `set_file_data_string(file_nm, dir, text)`, named to mirror `get_file_data_string`. It reads the existing file, detects its encoding, and copies the exact mark bytes from the old data. It then encodes the new text strictly in the same charset and writes the mark followed by the body. A new file, or an old one that was not text, is written as plain UTF-8 without a mark.

Strict encoding uses a new `encode_strict` helper that mirrors `decode_strict`, with REPORT for both malformed and unmappable input. That way an emoji in a Shift_JIS note does not become a question mark. When the strict encode fails, the writer falls back to UTF-8 without a mark and returns a complete file instead of a lossy one. The writer returns 0 or -1, the same convention as `chk_file_exists`. A missing folder or any other IOException gives -1. The little endian and big endian charsets never emit a mark of their own, so writing the copied mark myself does not double it.

Beyond the logic, the change needs a few supporting pieces. It needs `CharBuffer` and `FileOutputStream` imports. The encoding names and mark bytes become constants, so the detector, the decoder and the writer compare against the same values. The file header, the section comment listing the return values, and the comment in `get_file_data_string` that says Shift_JIS and UTF-8 are the only cases would all become false, so all three are updated.

Some edge cases I accept. A UTF-32LE file starts with FF FE, so it is read as UTF-16LE. Its NUL code units then fail the control check and give null, which is the same as today. UTF-16 text without a mark and with almost no ASCII is not guessed and keeps its old result. A binary file that happens to have the NUL pattern must still pass a strict UTF-16 decode, which rejects lone surrogates, and then the control check, so it is unlikely to be accepted.

Tests should pin down several cases. EF BB BF 61 should detect as "UTF-8" and decode to "a". FF FE 41 00 should give "UTF-16LE" and "A", and FE FF 00 41 should give "UTF-16BE" and "A". 48 00 69 00 should give "UTF-16LE" and "Hi". Empty data should still give "999999". Plain Shift_JIS and UTF-8 samples should keep their old results. On the writer side, a Shift_JIS file rewritten with kana should stay Shift_JIS. A file with a mark should keep its mark after a rewrite. An emoji written into a Shift_JIS file should produce UTF-8 without a mark. A path whose folder is missing should return -1.

@@ -1,7 +1,9 @@
 /*
  * Gathers the helpers the screens share. The save folder path is resolved from option 0 on each
- * call, and note files are listed, read and decoded by trying ASCII, then strict UTF-8, then
- * Shift_JIS. New file names come from a static set that all instances share. Tab names persist in
+ * call, and note files are listed, read and decoded: a byte order mark (UTF-8, UTF-16LE or
+ * UTF-16BE) decides first, then a UTF-16 guess from NUL bytes, then ASCII, strict UTF-8 and
+ * Shift_JIS. Notes can be written back in the encoding and byte order mark they were read with.
+ * New file names come from a static set that all instances share. Tab names persist in
  * the "tab_info" preferences, and there are diff and search helpers for undo and find. The
  * language and theme tables, the colour fields filled by set_color, and the access count and ad
  * date in options 20 and 21 are kept here too. set_color must run before set_btn_color, and
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -68,6 +72,18 @@
     static final int tab_open_limit = 10;
     //検索結果の最大件数
     static final int srh_pos_limit = 1000;
+
+    //文字コード名（detectFileEncodingの戻り値）
+    static final String ENC_ASCII = "999999";
+    static final String ENC_UTF8 = "UTF-8";
+    static final String ENC_SJIS = "SHIFT_JIS";
+    static final String ENC_UTF16LE = "UTF-16LE";
+    static final String ENC_UTF16BE = "UTF-16BE";
+
+    //バイト順マーク（BOM）
+    static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
 
     //新規ファイル名の払い出し済み一覧（同じ名前を二度渡さない）
     static final Set<String> new_file_nm_set = new HashSet<>();
@@ -234,7 +250,8 @@
         if (data == null) {
             return null;
         }
-        // Shift_JIS is used only when UTF-8 fails strictly; every other case decodes as UTF-8.
+        // The detected encoding decides, and a matching byte order mark is dropped from the text.
+        // Shift_JIS and UTF-16 are used only when detected; every other case decodes as UTF-8.
         return decode_text(data);
     }
 
@@ -242,6 +259,40 @@
     public String get_out_file_data_string(String file_nm, String dir) {
         // Joins the path the same way as get_file_data_string, so dir must be a full folder path.
         return get_file_data_string(file_nm, dir);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    //ファイル内容の保存（既存ファイルの文字コードとBOMを保つ）　0:成功 -1:失敗
+
+    public int set_file_data_string(String file_nm, String dir, String text) {
+        if (file_nm == null || file_nm.equals("") || text == null) {
+            return -1;
+        }
+        File file = new File(dir + "/" + file_nm);
+        // A new file, or an old one that is not text, is written as UTF-8 without a mark.
+        String encoding = null;
+        byte[] bom = new byte[0];
+        byte[] old_data = read_file(file);
+        if (old_data != null) {
+            encoding = detect_encoding(old_data);
+            // The mark is copied only when it matches the detected encoding.
+            bom = Arrays.copyOf(old_data, bom_len(old_data, encoding));
+        }
+        byte[] body = encode_strict(text, charset_of(encoding));
+        if (body == null) {
+            // Text the old encoding cannot hold (an emoji in Shift_JIS, for example) is written
+            // whole as UTF-8 without a mark instead of being replaced by '?'.
+            body = text.getBytes(StandardCharsets.UTF_8);
+            bom = new byte[0];
+        }
+        // A missing folder or any write error gives -1.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bom);
+            out.write(body);
+            return 0;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -412,7 +463,8 @@
     }
 
     //---------------------------------------------------------------------------------------------------
-    //文字コードの判定　"UTF-8" / "SHIFT_JIS" / "999999"（ASCIIのみ・空で判定不要）/ null（テキストでない）
+    //文字コードの判定　"UTF-8"（BOM付きも） / "SHIFT_JIS" / "UTF-16LE" / "UTF-16BE" /
+    //"999999"（ASCIIのみ・空で判定不要）/ null（テキストでない）
 
     public static String detectFileEncoding(File file) {
         byte[] data = read_file(file);
@@ -426,44 +478,55 @@
      * Empty data stays on the ASCII path and gives "999999".
      */
     static String detect_encoding(byte[] data) {
-        boolean ascii_flg = true;
-        for (byte b : data) {
-            // Java bytes are signed, so a negative value means a byte of 0x80 or above.
-            if (b < 0) {
-                ascii_flg = false;
-            }
-        }
-        String text;
-        String encoding;
-        if (ascii_flg) {
-            text = new String(data, StandardCharsets.US_ASCII);
-            encoding = "999999";
-        } else if ((text = decode_strict(data, StandardCharsets.UTF_8)) != null) {
-            encoding = "UTF-8";
-        } else if ((text = decode_strict(data, sjis_charset())) != null) {
-            encoding = "SHIFT_JIS";
-        } else {
+        String text = null;
+        String encoding = null;
+        //バイト順マークがあればそれに従う（BOMの後ろだけを厳密に読む）
+        if (starts_with(data, BOM_UTF8)) {
+            text = decode_strict(Arrays.copyOfRange(data, BOM_UTF8.length, data.length), StandardCharsets.UTF_8);
+            encoding = ENC_UTF8;
+        } else if (starts_with(data, BOM_UTF16LE)) {
+            text = decode_strict(Arrays.copyOfRange(data, BOM_UTF16LE.length, data.length), StandardCharsets.UTF_16LE);
+            encoding = ENC_UTF16LE;
+        } else if (starts_with(data, BOM_UTF16BE)) {
+            text = decode_strict(Arrays.copyOfRange(data, BOM_UTF16BE.length, data.length), StandardCharsets.UTF_16BE);
+            encoding = ENC_UTF16BE;
+        } else if ((encoding = guess_utf16(data)) != null) {
+            //BOMなしのUTF-16（NULバイトの位置から推定）
+            text = decode_strict(data, charset_of(encoding));
+        }
+        // When the mark or the guess does not decode, the older order decides: ASCII, strict
+        // UTF-8, then Shift_JIS.
+        if (text == null) {
+            if (is_ascii(data)) {
+                text = new String(data, StandardCharsets.US_ASCII);
+                encoding = ENC_ASCII;
+            } else if ((text = decode_strict(data, StandardCharsets.UTF_8)) != null) {
+                encoding = ENC_UTF8;
+            } else if ((text = decode_strict(data, sjis_charset())) != null) {
+                encoding = ENC_SJIS;
+            } else {
+                return null;
+            }
+        }
+        //制御文字（タブ・改行・改ページ以外）を含む場合はテキストでない
+        // The check runs for every path, ASCII and UTF-16 included.
+        if (has_control_char(text)) {
             return null;
         }
-        //制御文字（タブ・改行・改ページ以外）を含む場合はテキストでない
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // The check runs for every path, ASCII included. A NUL byte or DEL (0x7f) makes the
-            // file not text, while tab, LF, CR and form feed are allowed.
-            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f') || c == 0x7f) {
-                return null;
-            }
-        }
         return encoding;
     }
 
     static String decode_text(byte[] data) {
+        String encoding = detect_encoding(data);
         // For data that is not text (a null result), the String constructor replaces bad UTF-8
-        // sequences instead of failing.
-        if ("SHIFT_JIS".equals(detect_encoding(data))) {
-            return new String(data, sjis_charset());
-        }
-        return new String(data, StandardCharsets.UTF_8);
+        // sequences instead of failing, and the bytes are kept whole.
+        if (encoding == null) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        // A byte order mark that matches the encoding is skipped, so the text does not start with
+        // an invisible U+FEFF.
+        int start = bom_len(data, encoding);
+        return new String(data, start, data.length - start, charset_of(encoding));
     }
 
     static Charset sjis_charset() {
@@ -473,6 +536,23 @@
             return Charset.forName("windows-31j");
         }
         return Charset.forName("Shift_JIS");
+    }
+
+    /**
+     * Gives the charset for a name from detect_encoding. "999999" (ASCII only), null and any other
+     * name give UTF-8, so text written back to an ASCII file can still hold any character.
+     */
+    static Charset charset_of(String encoding) {
+        if (ENC_SJIS.equals(encoding)) {
+            return sjis_charset();
+        }
+        if (ENC_UTF16LE.equals(encoding)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (ENC_UTF16BE.equals(encoding)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static String decode_strict(byte[] data, Charset charset) {
@@ -481,6 +561,20 @@
             // so null means the charset does not fit.
             return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    static byte[] encode_strict(String text, Charset charset) {
+        try {
+            // REPORT makes the encoder throw on characters the charset cannot hold, so null means
+            // the text does not fit. UTF_16LE and UTF_16BE write no mark of their own.
+            ByteBuffer buf = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+            byte[] data = new byte[buf.remaining()];
+            buf.get(data);
+            return data;
         } catch (CharacterCodingException e) {
             return null;
         }
@@ -506,6 +600,89 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    static boolean starts_with(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the length of the byte order mark at the start of data when it matches encoding, and 0
+     * otherwise. Shift_JIS and ASCII never have one.
+     */
+    static int bom_len(byte[] data, String encoding) {
+        if (ENC_UTF8.equals(encoding) && starts_with(data, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (ENC_UTF16LE.equals(encoding) && starts_with(data, BOM_UTF16LE)) {
+            return BOM_UTF16LE.length;
+        }
+        if (ENC_UTF16BE.equals(encoding) && starts_with(data, BOM_UTF16BE)) {
+            return BOM_UTF16BE.length;
+        }
+        return 0;
+    }
+
+    static boolean is_ascii(byte[] data) {
+        for (byte b : data) {
+            // Java bytes are signed, so a negative value means a byte of 0x80 or above.
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guesses UTF-16 without a byte order mark from where the NUL bytes fall. Text that is mostly
+     * ASCII has a NUL in every high byte: at odd positions for little endian and at even positions
+     * for big endian. One side needs NULs in at least 40% of the pairs and the other side in under
+     * 10%, which leaves room for characters such as U+3000 whose low byte is NUL. Data shorter
+     * than 4 bytes or of odd length gives null.
+     */
+    static String guess_utf16(byte[] data) {
+        if (data == null || data.length < 4 || data.length % 2 != 0) {
+            return null;
+        }
+        long pair_cnt = data.length / 2;
+        long even_zero = 0;
+        long odd_zero = 0;
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i] == 0) {
+                even_zero++;
+            }
+            if (data[i + 1] == 0) {
+                odd_zero++;
+            }
+        }
+        // Example: "Hi" as 48 00 69 00 has 2 NULs at odd positions and none at even ones.
+        if (odd_zero * 10 >= pair_cnt * 4 && even_zero * 10 < pair_cnt) {
+            return ENC_UTF16LE;
+        }
+        if (even_zero * 10 >= pair_cnt * 4 && odd_zero * 10 < pair_cnt) {
+            return ENC_UTF16BE;
+        }
+        return null;
+    }
+
+    static boolean has_control_char(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A NUL or DEL (0x7f) makes the text not text, while tab, LF, CR and form feed are
+            // allowed.
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f') || c == 0x7f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------------------------------------------------------------------------
